A sign-in record only holds its values. Whether a sign-in continues a streak, how long the streak is, which day a sign-in time belongs to, and which two bounds select a day or month must all be worked out by each caller. These rules are easy to get slightly wrong, especially the exclusive upper bound and month ends. Let the record work these out itself: day and time from one moment, streak values from the user's previous sign-in, and filter bounds for a day, a span of days or a month. Malformed days should be rejected. Existing setters and stored formats must stay as they are.

The class comment says it plainly: the class stores values only and does not compute continueDays or isContinue. The setters around those fields are bare assignments, so a record that nobody has fully filled in simply has empty streak fields. That is fine for a row read back from the table, but it means the meaning of a streak is not stated anywhere near the two fields that hold it.

The need shows in how the program creates a sign-in. GrowHistoryBoImpl queries for yesterday's row, sets isContinue to whether anything came back, and sets continueDays to the found value plus one, or to 1. It also passes signInTime and dayTime through two separate setters. Nothing there is wrong, but the rule lives in the caller, and any second place that writes sign-ins has to repeat it exactly.

The range filter has the same shape of problem. The fromdaytime field is matched with GE and todaytime with LT, so the upper bound is exclusive. The existing comment has to explain that one day means that day below and the next day above. A caller who puts the same day in both gets an empty selection, and a caller who wants a month has to find the first day of the next month, including the step from December to January.

I want these rules on the record, as operations beside the plain setters. The tempting alternative is to make the setters smarter, for example having setSignInTime fill dayTime as well. I reject that because the same class serves as a query object. A caller that sets only dayTime to search for a day expects only dayTime to become a condition, and a setter with side effects could quietly add or change one. The setters therefore stay plain, and the derived values come only from methods a caller chooses to use.

I also avoid adding any field, even a static constant for the date pattern. The data layer probably maps this class by its members, since the range fields need an annotation to point at the dayTime column, and how it treats an unexpected field would have to be checked. For the same reason the new methods do not take getter names: previousDay rather than getPreviousDay, so nothing that looks for bean properties picks up a value that has no column.

For the time of a sign-in, signInAt takes one Date, formats it as yyyyMMddHHmmss and takes the first eight characters as the day. With 1 March 2013 at 23:59:59 the record gets 20130301235959 and 20130301. With the two present setters, a caller that reads the clock twice around midnight could store a time on one day and a dayTime on the next, and nothing in the record would object. Deriving both from one string removes that possibility. A record whose day must differ from the moment it is made can still have dayTime set afterwards.

For the streak, continueFrom takes the earlier record, or null when there is none. The streak goes on only when that record has the same userId and its dayTime is the day before this one. Take a record for 20130301 and an earlier one for 20130228 with continueDays 6: the result is isContinue true and continueDays 7. If the earlier record is for 20130227, the result is false and 1. Under the present lines both cases leave the two fields at whatever the caller last set, or null.

Checking the day and the user inside the method matters because the argument need not come from a query for yesterday. A caller may well fetch the most recent row, and that row can be a week old. Passing it must not extend the streak. A row of the same day does not extend it either, since it is not the day before; whether a second sign-in on one day may be saved is a decision for the caller, and I leave it there.

An earlier record may match on user and day yet have a null continueDays. Adding one to it directly would fail on unboxing. I count such a record as one day, because it is at least a sign-in on that day, so the new record gets 2. A null userId on the new record never matches, so it starts at 1 instead of joining a streak that cannot be attributed to anyone.

For the filters, filterDays takes the first and last day, both included, and moves the upper bound one day on. That matches how people state a span and hides the exclusive comparison. Giving 20130228 for both ends yields 20130228 and 20130301, which is exactly the arrangement the present comment describes by hand. A shorter filterDay covers the single-day case. For 201312, filterMonth yields 20131201 and 20140101, so there is no need to know how long the month is.

All of this rests on one private helper that moves a yyyyMMdd day by an amount of a Calendar field. Treating the day as a number would break at every month end, and adding a fixed count of milliseconds would go wrong on days that are not 24 hours long, so Calendar does the step. I stay with SimpleDateFormat and Calendar because the imports at the top give no sign of which Java level the project builds for, and these work on any. The formatter is created per call since it is not safe to share between threads.

SimpleDateFormat is forgiving about input, and I do not want that here. By default it turns 20130231 into 3 March, and it ignores text after a valid date. The helper therefore formats the parsed date again and requires it to equal the input; anything else, including null, raises an IllegalArgumentException that names the value. Both filters work out their two bounds before assigning either, so a rejected day leaves the filter as it was and not half changed.

The comments have to follow. The class comment's claim that nothing is computed becomes false, so it should now say that the setters store what they are given and name the methods that derive values. The continueDays comment can say that a broken streak starts again at 1. The range comment remains true and only needs to mention the methods that fill both bounds. GrowHistoryBoImpl keeps working unchanged, since every setter it calls still just assigns; moving it over to the new methods is a separate step.

Tests should pin the boundaries. I would check continueFrom with null, with the day before across a month and a year end, with a gap, with the same day, with another user and with a missing count. For the filters I would check a single day, December, and February in a leap year such as 201202, which must end at 20120301. Bad days such as 20130231, 2013-1-1 and null should raise the exception and leave earlier bounds in place. One last check should confirm that setSignInTime alone still leaves dayTime null, because query objects depend on the setters staying independent.

@@ -2,10 +2,16 @@
  * Records one sign-in event per row of jinzuan_signinhistory: user, timestamp, client IP, day, a
  * sequence number, a continuity flag with a day count, plus bonus and isReplenish fields. The
  * fromdaytime and todaytime fields are annotated as where-conditions on dayTime with GE and LT, so
- * the same class works as a filter for sign-ins within a day range. The class stores values only
- * and does not compute continueDays or isContinue.
+ * the same class works as a filter for sign-ins within a day range. The setters store values as
+ * given. signInAt, continueFrom, filterDay, filterDays and filterMonth work out the fields that
+ * depend on a date or on the sign-in before.
  */
 package com.cyvolio.niux.data.jinzuan.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.syriza.common.dao.annotation.Column;
 import com.syriza.common.dao.annotation.Table;
@@ -43,13 +49,15 @@
 	 */
 	private Boolean isContinue;
 	/**
-	 * 连续签到天数
+	 * 连续签到天数, 断签后从 1 重新计数
+	 * (see continueFrom)
 	 */
 	private Long continueDays;
 	
 	/**
 	 * columnName must match the dayTime column spelling of this table. With one day in fromdaytime
 	 * and the next day in todaytime, the filter selects exactly that one day's sign-ins.
+	 * filterDay, filterDays and filterMonth fill both bounds in this way.
 	 */
 	@Column(columnName="dayTime",isWhereColumn=true,operator=Operator.GE)
 	private String fromdaytime;
@@ -89,6 +97,30 @@
 	public void setTodaytime(String todaytime) {
 		this.todaytime = todaytime;
 	}
+	/**
+	 * Limits this filter to one day, given as yyyyMMdd.
+	 */
+	public void filterDay(String day) {
+		filterDays(day, day);
+	}
+	/**
+	 * Limits this filter to the days from first to last, both included, each given as yyyyMMdd.
+	 */
+	public void filterDays(String first, String last) {
+		String from = shiftDay(first, Calendar.DATE, 0);
+		String to = shiftDay(last, Calendar.DATE, 1);
+		this.fromdaytime = from;
+		this.todaytime = to;
+	}
+	/**
+	 * Limits this filter to one calendar month, given as yyyyMM.
+	 */
+	public void filterMonth(String month) {
+		String from = shiftDay(month + "01", Calendar.DATE, 0);
+		String to = shiftDay(from, Calendar.MONTH, 1);
+		this.fromdaytime = from;
+		this.todaytime = to;
+	}
 	public Long getSignIndex() {
 		return signIndex;
 	}
@@ -107,12 +139,33 @@
 	public void setContinueDays(Long continueDays) {
 		this.continueDays = continueDays;
 	}
+	/**
+	 * Fills isContinue and continueDays from the user's sign-in before this one. The streak goes
+	 * on only if last has the same userId and is of the day before dayTime. Otherwise, and for
+	 * null, it starts again at 1. Set userId and dayTime first.
+	 */
+	public void continueFrom(SigninHistory last) {
+		boolean follows = last != null && userId != null && userId.equals(last.userId)
+				&& previousDay().equals(last.dayTime);
+		long before = 0L;
+		if (follows) {
+			before = last.continueDays == null ? 1L : last.continueDays;
+		}
+		this.isContinue = follows;
+		this.continueDays = before + 1;
+	}
 	public String getDayTime() {
 		return dayTime;
 	}
 	public void setDayTime(String dayTime) {
 		this.dayTime = dayTime;
 	}
+	/**
+	 * Returns the day before dayTime as yyyyMMdd.
+	 */
+	public String previousDay() {
+		return shiftDay(dayTime, Calendar.DATE, -1);
+	}
 	public Long getSeqId() {
 		return seqId;
 	}
@@ -131,6 +184,15 @@
 	public void setSignInTime(String signInTime) {
 		this.signInTime = signInTime;
 	}
+	/**
+	 * Sets signInTime and dayTime from the same moment, so that they always agree on the day.
+	 * If the record is for another day, set dayTime afterwards.
+	 */
+	public void signInAt(Date time) {
+		String signTime = new SimpleDateFormat("yyyyMMddHHmmss").format(time);
+		this.signInTime = signTime;
+		this.dayTime = signTime.substring(0, 8);
+	}
 	public String getIp() {
 		return ip;
 	}
@@ -138,4 +200,20 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Moves a yyyyMMdd day by the given amount of a Calendar field. The parsed day is formatted
+	 * again and compared, because SimpleDateFormat also accepts days like 20130231.
+	 */
+	private static String shiftDay(String day, int field, int amount) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Date date = day == null ? null : format.parse(day, new ParsePosition(0));
+		if (date == null || !format.format(date).equals(day)) {
+			throw new IllegalArgumentException("Not a yyyyMMdd day: " + day);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		return format.format(calendar.getTime());
+	}
+
 }
